The driver payments error handling is harder to follow than it needs to be: the API error branch tracks its path in a mutable flag, and the server error branch repeats the same runner call per error type. Simplify both without changing which event or effect any error produces.

In the ApiError branch the choice between a validation event and a general one is a plain either/or, but it is written as two steps joined by a variable. `emitted` starts false, a `let` on `errorType.error.fields` sets it to true, and a later `if (!emitted)` reads it back. The flag only ever means that the fields were not null, so a reader has to trace three lines to learn something one condition could say. In the ServerError branch, three cases each build a `SelsaNorEffectRunner` and invoke it, differing only in the number added to `stateBase`, which hides the mapping the comment above describes.

For the first I read the fields into a local and use an ordinary if/else on null. The local keeps the single read that the `let` gives today and lets the compiler treat the list as non-null inside the branch. I test for null and not for emptiness, because the comment says that an empty list still takes the validation path. With an empty list and the detail "Try later", both forms send `ValidationErrorOccurred` with "Try later" and the empty list. With null fields and a title of "Closed", both skip validation and send `SomeErrorOccurred`.

For the second I let the `when` produce just the offset and make the runner call once after it. With a base of 10, a `DefaultErrorType` gives 12 before and after, and an `EmptyErrorType` gives 10. I keep the checks in their present order, so if the types happen to overlap the same one still wins. Today a type matching none of the three does nothing, and a `when` used as a value has to account for that, so I add an `else` that returns. That skips only the runner call, the last thing this branch does. Falling back to offset 0 instead would start an effect where none runs now.

A table keyed by type would be heavier than three fixed cases deserve, and moving the numbers into constants would separate them from the comment that explains them. That comment stays accurate as it is. Tests worth having would pin null against empty fields, and the runner index for each of the three server error types under both bases, 10 and 13.

@@ -118,14 +118,12 @@
             is ApiError -> {
                 // A non-null fields list always takes the validation path, even when it is empty;
                 // the message then falls back to detail, e.g. an empty list gives the detail text.
-                var emitted = false
-                errorType.error.fields?.let { fields ->
+                val fields = errorType.error.fields
+                if (fields != null) {
                     val errorMessage = fields.firstOrNull()?.messages?.firstOrNull()
                         ?: errorType.error.detail.orEmpty()
-                    emitted = true
                     sendEvent(ValidationErrorOccurred(errorMessage, fields))
-                }
-                if (!emitted) {
+                } else {
                     val title = errorType.error.title.orEmpty()
                     val description = errorType.error.detail.orEmpty()
                     val event =
@@ -145,19 +143,13 @@
             is ServerError -> {
                 // The runner index is stateBase plus 0, 1 or 2 for Empty, Unknown or Default; the
                 // driver request thus uses 10, 11 and 12, and the payments request 13, 14 and 15.
-                when (errorType.type) {
-                    is DefaultErrorType -> {
-                        SelsaNorEffectRunner(this, stateBase + 2).invoke()
-                    }
-
-                    is EmptyErrorType -> {
-                        SelsaNorEffectRunner(this, stateBase).invoke()
-                    }
-
-                    is UnknownError -> {
-                        SelsaNorEffectRunner(this, stateBase + 1).invoke()
-                    }
+                val offset = when (errorType.type) {
+                    is DefaultErrorType -> 2
+                    is EmptyErrorType -> 0
+                    is UnknownError -> 1
+                    else -> return
                 }
+                SelsaNorEffectRunner(this, stateBase + offset).invoke()
             }
 
             is CircuitBreaker -> sendEvent(CircuitBreakerError)
